The private-room tests only probe the bet limits from the outside. Creating is tried with 10, below the ₹20 minimum, and with 50, above the ₹40 wallet. Joining is tried with a ₹60 room. Nothing shows that a bet sitting exactly on a limit is accepted. A minimum check that refused 20, or a balance check that refused a bet equal to the whole wallet, would pass every test today.

Add coverage showing that:
- creating at exactly ₹20 opens a waiting room;
- creating at exactly ₹40 opens a waiting room;
- joining a ₹40 room with a ₹40 wallet seats the guest.

The existing refusals must keep their current checks.

The fixture signs in one user, sets `Users/uid-asha-0001/wallet` to 40 and confirms the balance reads "₹ 40". Its comment says the bets put "on both sides of the balance check: 30 fits and 50 does not". The test of creation walks the refusals in order: no colour, empty bet, "3O", "10" and "50". For the last two it reads "Minimum bet amount is ₹20" and "Insufficient wallet balance". The test of joining seeds `rooms/ABC123/bet` with 60 and expects the balance refusal. Every bet the tests use sits either well inside the limits or outside them.

That leaves the edges unpinned. For bet "20" under the present tests, nothing runs at all. The minimum check could be written as "bet <= 20" or as "bet < 20", and both versions give the same toasts for "10" and "30". Likewise, bet "40" is never tried. A balance check of "bet >= balance" would refuse "50" exactly as "bet > balance" does, and the happy-path test at 30 would never notice. The comment in the creation test already describes 10 as "below" the minimum and 50 as "above" the wallet. That wording implies the limits themselves are allowed, but no assertion holds the screen to it.

For a user this is the difference between staking the whole wallet and being told the wallet is too small by exactly the amount it holds. The same applies to the ₹20 minimum. A test that opens a room at exactly those amounts is the cheapest guard against an off-by-one in either comparison.

I want two new cases, one for creating and one for joining. In the creation case I create with the green box and "20", take the waiting room with `next(screen)`, and check three things:
- "Entry: ₹20" on `tvEntry`;
- "waiting" under `rooms/<code>/status`;
- that creating again with "40" opens a second room showing "Entry: ₹40", with "GREEN" in p1.

So for input "20", the tests today assert nothing; after the change they expect a waiting room and that entry text. For input "40", the same: nothing today, a second room after.

Whether the second create can succeed depends on the first one not spending the wallet. The existing host-and-guest test already relies on this. It creates at 30 and then joins the same room at 30 with the same ₹40 wallet, and that join could only pass the balance check if creating took nothing. So running both boundary creates back to back is consistent with what the file already assumes. I say so in a comment, and I also assert that the two rooms got different codes, so the second attempt really opened a room of its own.

The join case reuses the same trick. I create a room at "40", read its code from the host waiting room, and join it with that code in lower case. The bet of that room then equals the wallet exactly. After the join I expect:
- a second waiting room whose code matches the host's;
- "Entry: ₹40" on that room;
- "YELLOW" for p2;
- a `playerCount` of 2.

Under the present tests the joins that reach the balance check are the ₹60 one, which must fail, and the ₹30 one in the host-and-guest test, which sits well inside the wallet. With the new case, a ₹40 room must pass. A "bet >= balance" check would now be caught on both sides.

I considered seeding a bare room node with a bet of 40, like the ₹60 `ABC123` node, and joining that instead. That node only carries `bet`. Whatever the join does after the balance check probably needs a status or a players map, so a bare node could fail for reasons unrelated to the bet. Creating the room through the screen gives a real room, with the same shape the host-and-guest test already joins successfully. So the only new variable is the amount.

Lower-casing the generated code keeps one more existing promise in play: that a lower-case code still finds the room. The existing test shows this only for a seeded node, never for a generated one. I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`, so the outcome does not depend on the default locale of the machine running the tests.

Both new tests read a waiting room's code, and the existing tests already spell this as `text(host.findViewById(R.id.tvRoomCode))`. I am adding a small private helper for that read, placed next to `create` and `join`. I leave the older tests as they are, since rewriting them is not what this change is about. The guest's waiting room probably shows the same `tvRoomCode` view as the host's, since both are the same activity. Comparing the two codes also confirms the guest landed in the right room.

Comments have to follow. The fixture comment claims the bets sit on both sides of the balance check with "30 fits and 50 does not". Now 40 sits exactly on it, so that sentence becomes "30 and 40 fit". The file header lists what the tests drive, and it should mention the accepted bets on the limits. The comment on "10" and "50" in the creation test, and the comment on the ₹60 join, each gain a sentence pointing at the matching boundary case. That way a reader of the refusals knows where the acceptances live.

Nothing existing is loosened. The refusal tests keep every toast they check and their final `assertNull` on started activities. The happy-path and seating tests are untouched. The new tests deliberately do not check the balance text afterwards or drain leftover intents. Whether `tvBalance` refreshes, or whether `next` consumes the intent it reads, is outside what these cases are meant to pin. They pin only the two comparisons at their limits.

@@ -1,6 +1,7 @@
 /*
- * Drives the private-room screen end to end: the checks on creating and joining a room, then a
- * full host-and-guest flow through the waiting room into the game. One signed-in user with ₹40
+ * Drives the private-room screen end to end: the checks on creating and joining a room, with the
+ * bets that sit exactly on the ₹20 minimum and on the whole ₹40 balance let through, then a full
+ * host-and-guest flow through the waiting room into the game. One signed-in user with ₹40
  * acts as both host and guest, so every screen reads the same wallet. Each test runs in the same
  * order: act through `create` or `join`, then check the toast, the database under rooms/<code>, or
  * the intents the screens started. The waiting-room tests also show how seats p1 to p4 map to
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateRoomTest extends AppTest {
 
@@ -34,8 +36,8 @@
     @Before
     public void openPrivateRooms() {
         signIn("uid-asha-0001", "Asha G");
-        // A ₹40 wallet puts the bets used below on both sides of the balance check: 30 fits and 50
-        // does not.
+        // A ₹40 wallet puts the bets used below on both sides of the balance check: 30 and 40 fit,
+        // 40 exactly on the limit, and 50 does not.
         db().child("Users/uid-asha-0001/wallet").setValue(40);
         screen = start(PrivateRoomActivity.class);
         assertEquals("₹ 40", text(screen.findViewById(R.id.tvBalance)));
@@ -54,6 +56,11 @@
         click(screen, R.id.tabJoin);
         ((android.widget.TextView) screen.findViewById(R.id.etPrivateCode)).setText(code);
         click(screen, R.id.btnJoinRoom);
+    }
+
+    // Every waiting room shows its code, whether it was opened by creating or by joining.
+    private String roomCode(WaitingRoomActivity room) {
+        return text(room.findViewById(R.id.tvRoomCode));
     }
 
     @Test
@@ -67,13 +74,33 @@
         // "3O" ends in the letter O, not a zero, so the bet does not parse as a number.
         create(R.id.boxGreen, "3O");
         assertEquals("Invalid bet amount", toast());
-        // 10 is below the ₹20 minimum, and 50 is above the ₹40 wallet.
+        // 10 is below the ₹20 minimum, and 50 is above the ₹40 wallet. The bets right on those
+        // limits, 20 and 40, are accepted in the test that follows.
         create(R.id.boxGreen, "10");
         assertEquals("Minimum bet amount is ₹20", toast());
         create(R.id.boxGreen, "50");
         assertEquals("Insufficient wallet balance", toast());
         // No screen may open after any of the refused attempts.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void creatingAcceptsBetsExactlyOnTheLimits() {
+        // 20 is the minimum itself, not below it, so the room is created.
+        create(R.id.boxGreen, "20");
+        WaitingRoomActivity atMinimum = next(screen);
+        String lowCode = roomCode(atMinimum);
+        assertEquals("Entry: ₹20", text(atMinimum.findViewById(R.id.tvEntry)));
+        assertEquals("waiting", value("rooms/" + lowCode + "/status", String.class));
+        // Creating takes nothing from the wallet, so 40 is still the whole balance. Staking all of
+        // it is not above the balance, so this room is created too.
+        create(R.id.boxGreen, "40");
+        WaitingRoomActivity atBalance = next(screen);
+        String highCode = roomCode(atBalance);
+        assertEquals("Entry: ₹40", text(atBalance.findViewById(R.id.tvEntry)));
+        assertEquals("GREEN", value("rooms/" + highCode + "/players/p1/color", String.class));
+        // Each accepted attempt opens a room of its own.
+        assertFalse(lowCode.equals(highCode));
     }
 
     @Test
@@ -88,11 +115,27 @@
         assertEquals("Room not found", toast());
         // The room exists only as ABC123 with a ₹60 bet. Joining with "abc123" reaches the balance
         // check (60 > 40) instead of "Room not found", which shows that a lower-case code still
-        // finds the room.
+        // finds the room. A room whose bet equals the balance is let through, as the next test
+        // shows.
         db().child("rooms/ABC123/bet").setValue(60);
         join("abc123");
         assertEquals("Insufficient wallet balance", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void joiningAcceptsABetEqualToTheBalance() {
+        // The host stakes the whole ₹40 wallet, so the guest's bet equals the balance exactly.
+        create(R.id.boxGreen, "40");
+        WaitingRoomActivity host = next(screen);
+        String code = roomCode(host);
+        // Joining in lower case at that bet passes both the code lookup and the balance check.
+        join(code.toLowerCase(Locale.ROOT));
+        WaitingRoomActivity guest = next(screen);
+        assertEquals(code, roomCode(guest));
+        assertEquals("Entry: ₹40", text(guest.findViewById(R.id.tvEntry)));
+        assertEquals("YELLOW", value("rooms/" + code + "/players/p2/color", String.class));
+        assertEquals(2, (int) value("rooms/" + code + "/playerCount", Integer.class));
     }
 
     @Test
